The playback "more" actions have only one way to restart: action 4 seeks to the start and then hides the controls so the HUD takes over. A viewer who restarts an episode and then wants to change speed, quality or the sleep timer has to bring the controls back and find "more" again. Add a restart-from-beginning action that leaves the controls up with focus back on "more". Action 4 must keep working exactly as it does now.

In kind 0 the runnable checks that the player page is still current and that the "more" TextView is attached. It then switches on `position`. Actions 0 to 3 open the quality, speed, screen-mode and sleep-timer menus, each anchored on `more`. Action 4 calls `activity.seekTo(0L)`. If `activity.hasError` is false it also clears `controlsLocked`, sets `controls` to GONE, clears focus and calls `showHudTemporarily()`. That suits a plain "start over and watch". It is wrong when the viewer restarts in order to keep adjusting settings, because the controls they were using disappear. Any other action value matches no case, so after the guards nothing happens.

I want a new action number, 5, that shares the seek with action 4 but has a different ending. Changing action 4 itself is ruled out. `PlaybackSettingsHandler` posts `new PlaybackRunnable(activity, latest, value)` with whatever value the menu produced, so existing callers rely on 4 meaning "restart and hide". A new constructor flag would be a second way to say what the action number already says. The switch is the file's own dispatch mechanism, so a new case label is the smallest fit. Cases 4 and 5 share one block. The seek stays unconditional for both. The branch on `action == 5` sits inside the same `hasError` condition, so an activity in an error state leaves its controls alone in both cases, as the comment promises.

For action 5 with no error, I make sure `controls` is VISIBLE and call `requestFocus()` on `more`. The `lateinit`-style checks stay in the file's idiom: `Intrinsics.throwUninitializedPropertyAccessException("controls")` before touching `controls`, and the same check on `ref.element` with "more" before using `more`. `more` was already read from `ref.element` and found attached, so the focus request lands on a live view. `controlsLocked` is left as it is for action 5, because nothing is being hidden and the HUD is not shown. The else branch is the old action 4 body unchanged, so 4 still clears the lock, hides, clears focus and shows the HUD.

Two examples. With `position` 4, no error and the player page showing, today's result is a seek to 0 and hidden controls with the HUD shown, and the new result is identical. With `position` 5 in the same state, today nothing happens at all. After the change there is a seek to 0, `controls` is VISIBLE and `more` holds focus. With `position` 5 and `hasError` true, both new paths seek to 0 and touch nothing else. If the page is no longer "player", or `more` is detached, both 4 and 5 return before seeking, as they do now.

The Chinese header comment listing the kind-0 actions has to name action 5 so it stays accurate. No caller produces 5 yet, so a menu entry elsewhere will need to post it. A test should pin down that action 4 still ends with `controls` GONE and `showHudTemporarily()` called. It should also check that action 5 seeks to 0, leaves `controls` VISIBLE and focuses `more`, and that with `hasError` set neither action changes the controls.

@@ -24,6 +24,7 @@
 // 内部 Runnable:
 //  kind=0: 仍在播放页且「更多」按钮挂在窗口上时，执行 position 指定的动作
 //          0 画质菜单 / 1 倍速菜单 / 2 画面模式菜单 / 3 定时停止菜单 / 4 回到开头，未出错时收起控件
+//          5 回到开头，未出错时保留控件并把焦点交回「更多」
 //  kind=1: 遍历监听器分发事件
 public final class PlaybackRunnable implements Runnable {
     /**
@@ -69,11 +70,19 @@
             activity.showQualityMenu(more, true);
             break;
         }
-        case 4: {
+        case 4:
+        case 5: {
             // The seek to 0 always happens, but when the activity is in an error state the
             // controls are left as they are.
             activity.seekTo(0L);
-            if (!activity.hasError) {
+            if (!activity.hasError && action == 5) {
+                // Action 5 keeps the controls on screen and hands focus back to "more", so the
+                // viewer can pick another setting right after restarting.
+                if (activity.controls == null) Intrinsics.throwUninitializedPropertyAccessException("controls");
+                activity.controls.setVisibility(View.VISIBLE);
+                if (ref.element == null) Intrinsics.throwUninitializedPropertyAccessException("more");
+                more.requestFocus();
+            } else if (!activity.hasError) {
                 activity.controlsLocked = false;
                 if (activity.controls == null) Intrinsics.throwUninitializedPropertyAccessException("controls");
                 // The controls are hidden and lose focus so the HUD can take over.
